The second constructor of ContentLambda accepts any kind, but only 2 and "anything else but 0 or 1" mean what its arguments hold. Passing 0 or 1, or passing a DramaCard with a share kind (or the reverse), builds an object that looks fine and then fails with a ClassCastException deep inside composition, far from the code that built it. The chapter-item constructor has the same problem with an onClick that can't be used as a Kotlin Function0. A wrong combination should be rejected when the lambda is built, with a message that names the mismatch. Correct callers should see no difference.

ContentLambda packs up to four different card calls behind one Function2. The value of kind, fixed at construction, picks which composable h calls. Inside h, each branch casts first and second (and in one case onClick) to the types its composable needs. Those casts are only right if the constructor that filled the fields matches the kind. The first and third constructors set kind themselves, to 1 and 0, so they cannot get it wrong. The second constructor takes kind from its caller. The only guard it has today is its doc comment: "Callers must pass a kind other than 0 or 1."

Nothing enforces that sentence. Suppose a caller writes new ContentLambda(card, false, click, create, 6, 0). Construction succeeds. The object is handed to the composition. When it is invoked, case 0 computes R.b_2.D(6 | 1), which is R.b_2.D(7), and then casts second (create) to Z.d_2. That throws ClassCastException during composition. The stack trace points at h, not at the line that chose the wrong kind. Kind 1 through the second constructor fails the same way, casting onCreateNew to String. A subtler failure comes from a legitimate kind with the wrong item. new ContentLambda(shareItem, false, click, create, 6, 2) casts a ShareMineItem to DramaCard in case 2. new ContentLambda(dramaCard, ..., 3) casts a DramaCard to ShareMineItem in the default branch.

The first constructor has a smaller version of the same defect. Its onClick parameter is typed K4.Function0, but case 1 casts the stored onClick to kotlin.jvm.functions.Function0 before passing it to ArtScreens.ChapterItem. The comment above that cast already admits that the stored value must implement both interfaces. A caller that passes a plain K4.Function0 compiles, constructs, and then crashes on first composition.

The fix I want is to move each of these failures to construction time. A mismatch should become an IllegalArgumentException whose message says what is wrong. I considered changing h instead, either by checking instanceof in each branch and falling back, or by dispatching on the runtime type of first rather than on kind. A fallback would silently render the wrong card or nothing at all, which hides a caller's mistake rather than fixing it. Dispatching on runtime type would change what kind means for every caller. It would also not help with kinds 0 and 1, where the item type tells you nothing. The constructor is the one place that knows both the kind and the arguments, and it runs in the caller's frame. That makes it the honest place to reject the combination.

For the second constructor I plan to add a small private static helper that takes item and kind and returns kind, so the final field can still be assigned in one expression. The helper rejects kind 0 and kind 1 outright, saying that those kinds have their own constructor. For kind 2 it requires item to be a DramaCard. For every other kind it requires a ShareMineItem, which mirrors exactly the split between case 2 and default in h. I deliberately keep that split as it is: any kind other than 0, 1 and 2 still means share item. Callers that use 3, or any other value, keep working.

Null needs care. Today a null item casts cleanly in both case 2 and default and reaches the composable as null. Whatever happens there is the composable's business, not this class's. If the helper used a bare instanceof check, null would start throwing here, which changes behaviour for a caller the task does not target. So the type checks apply only when item is non-null. The same goes for onClick in the first constructor: a null onClick casts to kotlin.jvm.functions.Function0 today, so only a non-null onClick that fails instanceof is rejected.

The first constructor gains that single check before its field assignments. Statements ahead of the final-field assignments are legal here, because the implicit super() has already run and each final field is still assigned exactly once. The third constructor needs nothing. Its parameters are already typed Modifier and Z.d_2, which are exactly what case 0 casts to.

Several comments become false or incomplete, and they need mending. The class header should say that a mismatched kind or argument is now rejected at construction. The second constructor's doc currently reads as an instruction to callers ("must pass"). It should describe what the constructor now enforces, including that null items are still let through. The comment in case 1 describes a requirement the caller must meet. It should now say that the first constructor has already checked it. I will also add one line each in case 2 and the default branch, recording that the item type was checked when the instance was built. That way a reader of h knows those casts are backed by a check and are not just hopeful.

Some behaviour stays the same. h itself keeps its branches, its casts, the changedFlags | 1 passed through R.b_2.D, and its return of Unit.a. A correctly built ContentLambda composes exactly as before. The only visible difference for callers is the timing and type of the failure for combinations that could never have worked. An IllegalArgumentException from new replaces a ClassCastException from h.

Worked through, the first example above, kind 0 with a drama card, now stops in the constructor with "kind 0 has its own constructor" instead of reaching case 0. new ContentLambda(shareItem, false, click, create, 6, 2) now throws "kind 2 needs a DramaCard item" where it used to cast a ShareMineItem to DramaCard during composition. new ContentLambda(shareItem, true, click, create, 6, 3) passes the helper and stores kind 3. When invoked it still calls AppUtilsKt.shareItemCard with R.b_2.D(7), unchanged.

A test should pin down six behaviours. Kind 0 and kind 1 through the second constructor throw IllegalArgumentException. Kind 2 with a ShareMineItem throws. Kind 3 with a DramaCard throws. A null item with kind 2 or kind 3 still constructs. The first constructor rejects a non-null onClick that is not a kotlin.jvm.functions.Function0, but accepts null and accepts an object implementing both interfaces. A happy-path case for each kind should confirm that construction succeeds and that kind holds the value given, so the helper's return value is exercised too.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of four card composables into a Function2 and, when invoked with a
  * Composer and an Integer, calls the composable that kind selects. The first constructor fixes
  * kind 1, the chapter item, and the third fixes kind 0, the selectable card. The second takes kind
- * from its caller for the drama-card and share-item cases. h casts the Integer but never uses its
+ * from its caller for the drama-card and share-item cases. Constructors reject a kind or argument
+ * that h could not cast, with an IllegalArgumentException, so a mismatch fails where the lambda
+ * is built instead of inside composition. h casts the Integer but never uses its
  * value: every branch passes changedFlags | 1 through R.b_2.D, so the flags captured at
  * construction drive each call.
  */
@@ -35,6 +37,9 @@
     public final int changedFlags;
 
     public ContentLambda(ArtChapterRef it, String typeStr, boolean locked, Function0 onClick, int changedFlags) {
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("chapter item onClick must also implement kotlin.jvm.functions.Function0");
+        }
         kind = 1;
         this.first = it;
         this.second = typeStr;
@@ -44,12 +49,31 @@
     }
 
     /**
-     * Callers must pass a kind other than 0 or 1. Kind 2 casts item to DramaCard and any other
-     * value casts it to ShareMineItem, while kind 1 would cast onCreateNew, held in second, to
-     * String. isLoading is stored in enabled and onCreateNew in second.
+     * Checks that kind and item fit the drama-card or share-item branch of h and returns kind.
+     * Kinds 0 and 1 have their own constructors and are rejected. Kind 2 needs a DramaCard and any
+     * other kind needs a ShareMineItem; a null item passes, as it casts in either branch.
+     */
+    private static int checkSharedKind(Object item, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (kind == 2) {
+            if (item != null && !(item instanceof DramaCard)) {
+                throw new IllegalArgumentException("kind 2 needs a DramaCard item");
+            }
+        } else if (item != null && !(item instanceof ShareMineItem)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ShareMineItem item");
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts only kinds other than 0 or 1 and throws IllegalArgumentException for those. Kind 2
+     * needs item to be a DramaCard and any other value needs a ShareMineItem, also checked here; a
+     * null item is still accepted. isLoading is stored in enabled and onCreateNew in second.
      */
     public ContentLambda(Object item, boolean isLoading, Function0 onItemClick, Function0 onCreateNew, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkSharedKind(item, kind);
         this.first = item;
         this.enabled = isLoading;
         this.onClick = onItemClick;
@@ -82,13 +106,14 @@
                 Composer it2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i = R.b_2.D(this.changedFlags | 1);
-                // Besides the casts of first and second, this branch needs the stored onClick to
-                // also implement kotlin.jvm.functions.Function0.
+                // The first constructor only accepts an onClick that also implements
+                // kotlin.jvm.functions.Function0, so this cast holds for every kind 1 instance.
                 ArtScreens.ChapterItem((ArtChapterRef) this.first, (String) this.second, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, it2, i);
                 return Unit.a;
             }
             case 2: {
                 Composer it3 = (Composer) p0;
+                // checkSharedKind already required first to be a DramaCard or null for kind 2.
                 ((Integer) p1).intValue();
                 int i0 = R.b_2.D(this.changedFlags | 1);
                 AiTemplateComposablesKt.DramaCardItem((DramaCard) this.first, this.enabled, this.onClick, (Function0) this.second, it3, i0);
@@ -96,6 +121,7 @@
             }
             default: {
                 Composer it4 = (Composer) p0;
+                // checkSharedKind already required first to be a ShareMineItem or null here.
                 ((Integer) p1).intValue();
                 int i0 = R.b_2.D(this.changedFlags | 1);
                 AppUtilsKt.shareItemCard((ShareMineItem) this.first, this.enabled, this.onClick, (Function0) this.second, it4, i0);
